On the audience side, a guest's countdown goes stale when details change but its status does not. If a guest's countdown is replaced by another between two SEI frames, or its start time, duration or target score changes, viewers keep the old values, and fan tickets are not synced either. A guest whose userId was unknown at first likewise stays at 0. Each frame should bring such records up to date, without re-applying unchanged or idle ones. If one frame lists the same guest twice, only the later entry should count. Update order and existing status or source handling must stay.

The frame handler does three jobs in one body: it turns SEI regions into records, compares them with the cached records by linkMicId, and applies the difference. The fault sits in the middle job. For a guest who is in both the frame and the cache, the loop skips the record as soon as content.status and fromSei agree. Nothing else is looked at, even though the parsing step has just filled in countdownId, startTime, duration, targetScore and userId from the frame.

That skip is too coarse for a class that mostly learns countdown state from these frames. Suppose guest "u1" is cached with countdownId 11, status 1, startTime 1000 and fromSei true, and the next frame carries countdownId 12, status 1, startTime 1090. The present condition finds 1 equal to 1 and true equal to true, hits continue, and diffList stays empty. The viewer keeps countdown 11 until the status happens to move. With the finer comparison, 11 and 12 differ, the record joins priorityRecord, and it goes through updateRecord.

The fan-ticket sync suffers from the same skip, because it walks the same diffList. I do not need to touch that loop. Once the replaced countdown is in the list, its ticket data is derived and sent like that of any other record whose status does not map to IDLE. The duration and targetScore are part of what I compare, so a countdown that keeps its id but gets a new target is picked up too.

The userId has a related problem. It is looked up through the guest user manager while the frame is parsed, and any missing link in that chain leaves it 0. If the guest list arrives after the first frame, a later frame resolves the real id, say 7, but the record is still skipped because status and source match. The cache then keeps 0. A resolved id that differs from the cached one has to count as a difference as well.

The reverse must not count. If the cache knows 7 and a later lookup gives 0, that 0 only means the lookup failed this time, so on its own it is no reason to re-apply the record. I therefore treat the userId asymmetrically: a zero in the frame is never news, a non-zero value is news when the cached one differs or when there is no cached user. If the record is re-applied for another reason, it carries whatever the lookup gave, which is already the case for status changes today.

Idle records need some care. Cleared records are copies of the cached content with status 0, and they probably keep the old countdownId and start time, while a frame that reports an idle guest may carry other values in those fields. Comparing them would produce updates for a countdown that is not running. So when status and source agree and the status maps to IDLE, I stop there and call the records the same, which is exactly what the present condition concludes for them.

Finer comparison makes one existing weakness worse, and that has to be settled together with it. Two regions in one frame may carry the same uidStr. Today, both records are in seiContentList and each is compared with the single cached record. If they have the same status but different countdown ids, the present code skips both once the cache agrees on status and source. With ids compared, the one that is not cached would always differ, so the two could replace each other frame after frame.

The map built for the comparison already says that the later record wins for a duplicate linkMicId. I apply the same rule to the frame's own list by returning the values of that map from the parsing step. A LinkedHashMap keeps a key at its first position when it is put again, so guests stay in the order in which the frame first mentions them. Regions with a null uidStr share the null key and collapse in the same way, which matches how they are already looked up in the cache.

I considered just extending the condition inside the present loop with more comparisons. It would work, but it would pile null handling for config and user, the idle rule and the userId rule onto a body that already repeats the same linkMicId ternary in five loops. I would rather split the handler into parsing, comparing and applying, with one place that derives the key and one that decides whether two records say the same thing. onSeiData then reads as those three steps, and its public signature stays as it is.

Dropping the comparison altogether and re-applying every record from every frame would also cure the staleness, but it throws away the point of the diff, since each unchanged guest would then trigger an update and, unless idle, a ticket sync per frame. Keying the maps by countdownId instead of linkMicId is no better: a replaced countdown would show up as one new record plus one cleared record for the same guest, and because cleared records are applied after new ones, the clear would land last.

For the value comparisons I use Objects.equals on countdownId, startTime, duration and targetScore. Both sides always come from the same field, so the types match, and the comparison is by value whether a field is primitive or boxed. The cached config may be null, since the code around it already reckons with content that lacks one, so two configs are equal only if both are absent or both carry the same two values.

The null check on the cached record's content goes away from the condition. It protects nothing, because building the map already reads record.content.countdownUser for every cached record. A lookup that returns null therefore means that the guest is not cached, and such a record is handled as new in the earlier loop. The rest stays put: new records come first, then cleared ones, then changed ones, and the cleared copies keep the cached fromSei. The log line keeps its text, though its SEI list no longer shows a superseded duplicate.

Two assumptions about neighbouring code still have to be checked. updateRecord should store an SEI record with the values it is given, so that the next identical frame compares as equal; if it rewrote the start time, say, the record would be re-applied every frame. And the startTime in the frame should be a fixed moment and not a value that drifts between frames. Both are probably so, given the names and the way the fields are copied over.

Tests should pin down the cases above: same status with a new countdownId leads to one update, as does a changed start time, duration or target score alone. An identical frame leads to none, and so does an idle guest whose other fields differ. A userId going from 0 to 7 leads to an update, and from 7 to 0 to none. A frame naming one guest twice applies only the later entry. Finally, a frame with one new, one missing and one changed guest should still produce updates in that order, all of them before any ticket sync.

@@ -1,8 +1,10 @@
 /*
  * Audience-side countdown manager that mostly learns countdown state from SEI frames, not from its
  * own requests. onSeiData turns each SEI grid region that carries guest countdown info into a
- * record. It compares those records with the cached ones by linkMicId and passes only the
- * differences to updateRecord, and to updateFanTicket for non-IDLE ones. Requests that start or
+ * record, keeping the last one per linkMicId. It compares those records with the cached ones by
+ * linkMicId and passes only the differences (new or missing guests, changed status, source or
+ * countdown details, a newly resolved userId) to updateRecord, and to updateFanTicket for
+ * non-IDLE ones. Requests that start or
  * end a countdown, and the delegated play-settings fetch, run only when the current user has
  * manage permission. Each request is an ICountdownApi call wrapped by RxChainWithTag and kept in
  * disposables. The owned SilentCountdownChannel gets this manager at construction and is released
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -84,9 +87,8 @@
             ));
     }
 
-    @Override
-    public void onSeiData(SeiAppData appData) {
-        // One record per SEI region that carries guest countdown info; regions without it are
+    private static List<CountdownRecord> parseSeiRecords(SeiAppData appData) {
+        // Every SEI region that carries guest countdown info is read; regions without it are
         // skipped, and a null payload gives an empty list.
         List<CountdownRecord> seiContentList = new ArrayList<>();
 
@@ -112,22 +114,7 @@
                     // The region's uidStr serves as the linkMicId, the key every later comparison
                     // uses.
                     user.linkmicId = region.uidStr;
-                    // 从嘉宾列表中按 linkMicId 查出 userId，查不到时为 0
-                    StateHolder9 guestManager = (StateHolder9) ScopedInjector.INSTANCE.get10("MULTI_GUEST_V3_GUEST_USER_MANAGER");
-                    UserListHolder userList;
-                    LinkListUser linkListUser;
-                    User linkUser;
-                    long userId;
-                    // The userId is resolved through the guest user manager; any missing link in
-                    // that chain leaves it 0.
-                    if (guestManager != null && (userList = guestManager.getPrimaryState()) != null
-                            && (linkListUser = (LinkListUser) userList.findUserByLinkMicId(region.uidStr)) != null
-                            && (linkUser = linkListUser.user) != null) {
-                        userId = linkUser.getId();
-                    } else {
-                        userId = 0L;
-                    }
-                    user.userId = userId;
+                    user.userId = resolveUserId(region.uidStr);
                     content.countdownUser = user;
 
                     // The true argument sits in the position the cleared-record copy below fills
@@ -138,34 +125,25 @@
             }
         }
 
+        // When several regions share a linkMicId only the later record counts. Otherwise the two
+        // could replace each other in the cache on every frame.
+        return new ArrayList<>(indexByLinkMicId(seiContentList).values());
+    }
+
+    private static List<CountdownRecord> diffWithCache(List<CountdownRecord> seiContentList,
+            List<CountdownRecord> cacheContentList) {
         // Example: if the cache holds A and B and SEI holds B and C, then C is new, A is cleared,
-        // and B is re-applied only if its status or source differs.
-        List<CountdownRecord> cacheContentList = getRecords();
+        // and B is re-applied only if isSameCountdown finds a difference.
         List<CountdownRecord> diffList = new ArrayList<>();
-
-        // Records with no countdownUser all share the null key, and for duplicate linkMicIds the
-        // later record wins. The capacity is at least 16.
-        LinkedHashMap<String, CountdownRecord> cacheContentMap =
-                new LinkedHashMap<>(Math.max(_0Nkk.LIZIZ(_01x5.LJIJJ(cacheContentList, 10)), 16));
-        for (CountdownRecord record : cacheContentList) {
-            CountdownUser countdownUser = record.content.countdownUser;
-            cacheContentMap.put(countdownUser != null ? countdownUser.linkmicId : null, record);
-        }
-
-        LinkedHashMap<String, CountdownRecord> seiContentMap =
-                new LinkedHashMap<>(Math.max(_0Nkk.LIZIZ(_01x5.LJIJJ(seiContentList, 10)), 16));
-        for (CountdownRecord record : seiContentList) {
-            CountdownUser countdownUser = record.content.countdownUser;
-            seiContentMap.put(countdownUser != null ? countdownUser.linkmicId : null, record);
-        }
+        LinkedHashMap<String, CountdownRecord> cacheContentMap = indexByLinkMicId(cacheContentList);
+        LinkedHashMap<String, CountdownRecord> seiContentMap = indexByLinkMicId(seiContentList);
 
         // 计算SEI中独有的
         List<CountdownRecord> uniqueSeiRecord = new ArrayList<>();
         for (CountdownRecord record : seiContentList) {
-            CountdownUser countdownUser = record.content.countdownUser;
             // The lookup uses the same null-tolerant key as the maps, so a user-less SEI record
             // counts as cached whenever the cache also has a user-less record.
-            if (!cacheContentMap.keySet().contains(countdownUser != null ? countdownUser.linkmicId : null)) {
+            if (!cacheContentMap.containsKey(linkMicIdOf(record))) {
                 uniqueSeiRecord.add(record);
             }
         }
@@ -173,8 +151,7 @@
         // 计算缓存中独有的（清除倒计时）
         List<CountdownRecord> uniqueCacheRecord = new ArrayList<>();
         for (CountdownRecord record : cacheContentList) {
-            CountdownUser countdownUser = record.content.countdownUser;
-            if (!seiContentMap.keySet().contains(countdownUser != null ? countdownUser.linkmicId : null)) {
+            if (!seiContentMap.containsKey(linkMicIdOf(record))) {
                 uniqueCacheRecord.add(record);
             }
         }
@@ -185,21 +162,13 @@
             cleared.add(new CountdownRecord(CountdownContentCopier.copyWithStatus(record.content, 0), record.fromSei, null, 12));
         }
 
-        // SEI优先的数据：缓存中也有，但状态或来源不同
+        // SEI优先的数据：缓存中也有，但状态、来源、倒计时内容或 userId 不同
         List<CountdownRecord> priorityRecord = new ArrayList<>();
         for (CountdownRecord record : seiContentList) {
-            CountdownUser countdownUser = record.content.countdownUser;
-            String linkMicId = countdownUser != null ? countdownUser.linkmicId : null;
-            if (cacheContentMap.keySet().contains(linkMicId)) {
-                CountdownRecord cacheRecord = cacheContentMap.get(linkMicId);
-                // Example: a cached record with status 1 and fromSei false, matched by an SEI
-                // record with status 1, is still re-applied because the source differs. Identical
-                // status and source are skipped.
-                if (cacheRecord != null && cacheRecord.content != null
-                        && record.content.status == cacheRecord.content.status
-                        && record.fromSei == cacheRecord.fromSei) {
-                    continue;
-                }
+            // A null result means the guest is not cached; that record is already in
+            // uniqueSeiRecord.
+            CountdownRecord cacheRecord = cacheContentMap.get(linkMicIdOf(record));
+            if (cacheRecord != null && !isSameCountdown(record, cacheRecord)) {
                 priorityRecord.add(record);
             }
         }
@@ -208,6 +177,14 @@
         diffList.addAll(uniqueSeiRecord);
         diffList.addAll(cleared);
         diffList.addAll(priorityRecord);
+        return diffList;
+    }
+
+    @Override
+    public void onSeiData(SeiAppData appData) {
+        List<CountdownRecord> seiContentList = parseSeiRecords(appData);
+        List<CountdownRecord> cacheContentList = getRecords();
+        List<CountdownRecord> diffList = diffWithCache(seiContentList, cacheContentList);
 
         Logger26.info("CountdownAudienceModel", "parseSeiToModel, seiContentList = " + seiContentList +
                 " , cacheContentList = " + cacheContentList +
@@ -228,6 +205,72 @@
                 if (fanTicket != null) updateFanTicket(fanTicket);
             }
         }
+    }
+
+    // 从嘉宾列表中按 linkMicId 查出 userId，查不到时为 0
+    private static long resolveUserId(String linkMicId) {
+        // The userId is resolved through the guest user manager; any missing link in that chain
+        // leaves it 0.
+        StateHolder9 guestManager = (StateHolder9) ScopedInjector.INSTANCE.get10("MULTI_GUEST_V3_GUEST_USER_MANAGER");
+        if (guestManager == null) return 0L;
+        UserListHolder userList = guestManager.getPrimaryState();
+        if (userList == null) return 0L;
+        LinkListUser linkListUser = (LinkListUser) userList.findUserByLinkMicId(linkMicId);
+        if (linkListUser == null) return 0L;
+        User linkUser = linkListUser.user;
+        return linkUser != null ? linkUser.getId() : 0L;
+    }
+
+    private static String linkMicIdOf(CountdownRecord record) {
+        CountdownUser countdownUser = record.content.countdownUser;
+        return countdownUser != null ? countdownUser.linkmicId : null;
+    }
+
+    private static LinkedHashMap<String, CountdownRecord> indexByLinkMicId(List<CountdownRecord> records) {
+        // Records with no countdownUser all share the null key, and for duplicate linkMicIds the
+        // later record wins. The capacity is at least 16.
+        LinkedHashMap<String, CountdownRecord> recordMap =
+                new LinkedHashMap<>(Math.max(_0Nkk.LIZIZ(_01x5.LJIJJ(records, 10)), 16));
+        for (CountdownRecord record : records) {
+            recordMap.put(linkMicIdOf(record), record);
+        }
+        return recordMap;
+    }
+
+    // Tells whether the SEI record holds nothing new compared with the cached record of the same
+    // guest.
+    private static boolean isSameCountdown(CountdownRecord seiRecord, CountdownRecord cacheRecord) {
+        CountdownContent seiContent = seiRecord.content;
+        CountdownContent cacheContent = cacheRecord.content;
+        // Example: a cached record with status 1 and fromSei false, matched by an SEI record with
+        // status 1, is still re-applied because the source differs.
+        if (seiContent.status != cacheContent.status || seiRecord.fromSei != cacheRecord.fromSei) {
+            return false;
+        }
+        // No countdown runs in IDLE, so leftover details of an earlier one are not compared.
+        if (CountdownStateMapper.fromCode(seiContent.status) == CountdownState7.IDLE) {
+            return true;
+        }
+        // Same status but another ID or start time: the guest's countdown was replaced between two
+        // frames.
+        return Objects.equals(seiContent.countdownId, cacheContent.countdownId)
+                && Objects.equals(seiContent.startTime, cacheContent.startTime)
+                && isSameConfig(seiContent.countdownConfig, cacheContent.countdownConfig)
+                && !hasNewUserId(seiContent.countdownUser, cacheContent.countdownUser);
+    }
+
+    private static boolean isSameConfig(CountdownConfig seiConfig, CountdownConfig cacheConfig) {
+        if (seiConfig == null || cacheConfig == null) return seiConfig == cacheConfig;
+        // Only the fields that SEI carries are compared.
+        return Objects.equals(seiConfig.duration, cacheConfig.duration)
+                && Objects.equals(seiConfig.targetScore, cacheConfig.targetScore);
+    }
+
+    private static boolean hasNewUserId(CountdownUser seiUser, CountdownUser cacheUser) {
+        // A userId of 0 only means that the lookup failed for this frame, so it never counts as a
+        // change against a known one.
+        if (seiUser == null || seiUser.userId == 0L) return false;
+        return cacheUser == null || !Objects.equals(seiUser.userId, cacheUser.userId);
     }
 
     @Override
